Make the search field respect its length limit when text is set from code. Setting text longer than the limit crashes while the cursor is being placed, and lowering the limit leaves longer text in the field. Over-long text should be cut to fit, with the cursor at its end.

setMaxLength installs an InputFilter.LengthFilter on the keyword field, and setText passes its argument through that filter. setSearchText ignores this: after setText(s) it calls setSelection(s.length), which is the length of the requested text, not of the text the field kept. With a limit of 4, setSearchText("abcdef") leaves "abcd" in the field and then asks for index 6, so setSelection throws an IndexOutOfBoundsException. The other half of the problem is in setMaxLength. Assigning filters only affects later changes, so a field that already holds "abcdef" still holds all six characters after setMaxLength(4).

For the cursor, I ask the field for its own length() after setText. Cutting s beforehand would mean remembering the limit in a second place, and it would miss any other reason for the field to hold different text, such as a text-changed handler that modifies it during setText. In the example the cursor now goes to index 4, while "abc" under the same limit still puts it at index 3.

For setMaxLength, I set the current text again through setSearchText once the new filter is in place, but only if the field is longer than the limit. The filter then does the cutting, so there is no second truncation rule that could disagree with it, for example over a surrogate pair at the boundary. The field holding "abcdef" becomes "abcd" with the cursor at index 4. Replacing all existing filters with the single length limit stays as it is.

Callers can notice one new effect: when setMaxLength shortens the text, the text watcher can run, so a host may receive onTextChanged with the shorter text. That is right, because the search word really has changed. Text that already fits is not set again, so its cursor stays put and no event follows. Tests should pin down both orders of the two calls with over-long text, text exactly at the limit, and a limit of 0, which should leave an empty field with the cursor at 0.

@@ -107,9 +107,10 @@
     fun setSearchText(s: String) {
         // setText can also trigger the attached text watcher, and so the text-changed path.
         binding.searchInputUserSearchKeyword.setText(s)
-        // The cursor is placed after the last character; for example, the text "abc" puts it at
-        // index 3.
-        binding.searchInputUserSearchKeyword.setSelection(s.length)
+        // The cursor is placed after the last character the field actually holds. A length limit
+        // can have cut s short, so s.length may lie past the end; for example, "abcdef" under a
+        // limit of 4 leaves "abcd", and the cursor goes to index 4.
+        binding.searchInputUserSearchKeyword.setSelection(binding.searchInputUserSearchKeyword.length())
     }
 
     fun getSearchWord(): String {
@@ -131,9 +132,18 @@
         this.callback = callback
     }
 
+    /**
+     * Longer text that is already in the field is cut to fit. This moves the cursor to the end and
+     * can trigger the text watcher like any other edit.
+     */
     fun setMaxLength(length: Int) {
         // This replaces every existing input filter with a single length limit.
         binding.searchInputUserSearchKeyword.filters = arrayOf(InputFilter.LengthFilter(length))
+        // Filters only act on later changes, so text that is too long is set again to pass through
+        // the new limit.
+        if (binding.searchInputUserSearchKeyword.length() > length) {
+            setSearchText(getSearchWord())
+        }
     }
 
     fun setSearchEditEnable(enable: Boolean) {
